When a server certificate chain is already waiting for the user's trust decision, a second connection presenting the same chain only learns that it is already being asked. It has no way to find out what the user finally decides, so it can only give up or poll. Callers that hit a pending chain should be able to ask, in the same lookup, to be told once whether the chain ended up trusted or rejected. They should also be told when it was dropped without a decision, for example by a reset or a failed trust update. Existing lookups must behave exactly as today.

Today the class keeps a plain list of certificate chains that have been shown to the user. isCertificateAlreadyAsked walks that list under the class lock. If an equal chain is already present, it reports true. Otherwise it records the chain and reports false. The chain leaves the list in three ways: addTrustedCertificate, rejectTrustedCertificate, and reset. Each removal is silent. Nothing records who else looked the chain up while it was pending.

That silence is the gap. In the web view client, the first request for an untrusted chain prompts the user. Every later request for the same chain only hears true, meaning "someone is already asking". That request has nowhere to hang its continuation. Once the user taps trust or reject, the chain is added to the context or dropped, but the waiting request never hears about it. It has to have been cancelled already or it has to guess. The file's whole job here is tracking pending chains, so carrying the waiters alongside each chain belongs in this file and not in every caller.

I want the registration to happen in the same call that checks whether the chain is pending. A separate "register if pending" method would leave a window. The user's decision could land between the caller's isCertificateAlreadyAsked and the registration, and the caller would then wait forever or have to recheck. So I keep the one-argument isCertificateAlreadyAsked with its exact contract and make it delegate to a two-argument form with a null listener. The two-argument form does what the old method did. When it finds the chain already pending and the listener is not null, it also attaches the listener to that pending entry before the lock is released. When the chain is new, it records the chain and returns false. The listener is not kept in that case, because that caller is the one who will ask the user. It already knows the outcome, since it is the one calling addTrustedCertificate or rejectTrustedCertificate.

To hold the waiters, the list element changes from a bare X509Certificate array to a small private holder. It carries the chain and its own list of listeners. The field is private and typed only inside the class, so no caller depends on its element type. initialize creates a list of the new type, and the header comment's statement that the chain list is null before initialize stays true. Lookups still compare with sameChain, so every equality rule is unchanged. Two null chains never match, and an empty chain matches another empty chain.

The listener is a public nested interface with three outcomes. Trusted and rejected mirror the two user actions. A third, cancelled, covers the chain leaving the list without a real decision. That happens on reset, and when adding the chain to the trusted store fails. I considered reporting a failed add as rejected. That would be a lie about what the user chose, and a waiter that treats rejected as "show an error page for an untrusted site" would give the wrong message. Cancelled tells the waiter to start over, which is what it should do.

Notification must happen outside the class lock. Listeners will probably re-enter SSLUtil, for example to call checkServerTrusted or to retry isCertificateAlreadyAsked. They may also post to another thread and wait. Holding the class monitor while calling them invites deadlock. So removeAskedCertificate now returns the removed holder, still under the lock, and the public methods notify after it returns. The holder is safe to read unlocked at that point. Listeners are only ever attached while it sits in the list, under the same monitor, and once it has been removed under that monitor no other thread can reach it.

reset follows the same pattern. It used to be a static synchronized method that cleared the list. It now copies the entries and clears the list inside a block synchronized on SSLUtil.class, which is the same monitor the static synchronized methods use. It then tells each copied entry's listeners that the decision was cancelled. Before initialize, the copy constructor receives null and throws NullPointerException, just as the old clear call did, so that behaviour does not shift.

addTrustedCertificate keeps its documented order: the chain leaves the pending list before the context is updated. The context update now sits in a try block with a flag set after it succeeds. A finally block then sends trusted on success and cancelled otherwise, and any SSLInitException or runtime exception still propagates unchanged to the caller. The comment above it gains the cancelled half of that story. rejectTrustedCertificate removes the entry, calls trustedCertificateRejected, and tells waiters rejected in a finally block. The user's choice stands even if the context's bookkeeping throws.

A misbehaving listener should not be able to stop the others from hearing the outcome. It also should not make a successful addTrustedCertificate look like it threw. The single notify helper therefore catches RuntimeException around each callback and logs it through OLog.getLogger().debug with the same "SSLUtil" tag the file already uses. A null holder, meaning the chain was never pending, simply means there is nobody to tell.

Consider a concrete run. Chain A is looked up by request one: the list is empty, so A is recorded and false is returned. Request two looks up an equal A with listener L. Under the present lines it gets true and nothing else happens. Under the new lines it gets true and L is stored on A's entry. The user then trusts, and addTrustedCertificate(A) succeeds. Today A just disappears from the list. With the change, A disappears and L.certificateTrusted is called once with the recorded chain. If instead the context throws SSLInitException, today A disappears and the exception propagates. Now A still disappears, L.decisionCancelled runs, and the same exception propagates.

A second example: chains A and B are pending, with one listener each, and reset is called. Before, both entries vanish. Now both vanish and each listener gets exactly one decisionCancelled. A later lookup of A through the one-argument method still returns false and re-records it, exactly as before.

Edge cases worth pinning in a test follow from this. A listener passed on the first lookup, when false is returned, is never called. The same listener registered twice on one pending chain is called twice, because I keep it as a plain list and do not deduplicate. Listeners are called in registration order. After an entry is removed, registering on an equal chain starts a fresh pending entry and does not reach the old listeners. A listener that throws does not keep later listeners from being called. The null chain still never matches, so a null lookup always records a new entry and never attaches its listener.

Nothing else in the file needs to move. generatePassword and the context delegates stay as they are, and every existing caller compiles and gets the same results. The header comment is adjusted to describe the waiters, and the javadoc on reset and on the new two-argument lookup method mentions the notifications.

@@ -4,6 +4,8 @@
  * getSecurityContext, and every method built on it, throws IllegalStateException, and the chain
  * list is null. A chain enters the list the first time it is looked up and leaves when it is
  * trusted, rejected or the list is reset, so repeated lookups of a pending chain report true.
+ * A repeated lookup may attach a listener that is told once, outside the class lock, whether the
+ * pending chain was trusted, rejected or dropped without a decision.
  * generatePassword does not depend on this state.
  */
 package com.lorrero.otc.utils.ssl;
@@ -22,7 +24,44 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static SecurityContext securityContext = null;
 
-    private static ArrayList<X509Certificate[]> askedCertificateChains = null;
+    private static ArrayList<AskedCertificateChain> askedCertificateChains = null;
+
+    /**
+     * Told once of the outcome of a certificate chain that was already waiting for the user's
+     * decision when it was looked up.
+     */
+    public interface CertificateDecisionListener
+    {
+        void certificateTrusted(X509Certificate[] chain);
+
+        void certificateRejected(X509Certificate[] chain);
+
+        /**
+         * The chain left the pending list without being trusted or rejected: the list was reset,
+         * or adding the chain to the trusted certificates failed.
+         */
+        void decisionCancelled(X509Certificate[] chain);
+    }
+
+    /**
+     * A certificate chain waiting for the user's decision, with the listeners that asked to be
+     * told of that decision. Listeners are only added while the entry is in the list.
+     */
+    private static class AskedCertificateChain
+    {
+        private final X509Certificate[] chain;
+        private final ArrayList<CertificateDecisionListener> listeners =
+                new ArrayList<CertificateDecisionListener>();
+
+        AskedCertificateChain(X509Certificate[] chain) {
+            this.chain = chain;
+        }
+    }
+
+    private enum Decision
+    {
+        TRUSTED, REJECTED, CANCELLED
+    }
 
     public SSLUtil()
     {
@@ -37,18 +76,26 @@
     public static void initialize(File rootDir, String serverAddressAndPort) throws SSLInitException {
         if (securityContext == null) {
             securityContext = new SecurityContext(rootDir, serverAddressAndPort);
-            askedCertificateChains = new ArrayList<X509Certificate[]>();
+            askedCertificateChains = new ArrayList<AskedCertificateChain>();
             securityContext.initializeSslContext();
         }
     }
 
 
     /**
-     * Clears the list of certificate chains already asked to the user.
-     */
-    public static synchronized void reset()
-    {
-        askedCertificateChains.clear();
+     * Clears the list of certificate chains already asked to the user and tells every waiting
+     * listener that its decision was cancelled.
+     */
+    public static void reset()
+    {
+        ArrayList<AskedCertificateChain> cleared;
+        synchronized (SSLUtil.class) {
+            cleared = new ArrayList<AskedCertificateChain>(askedCertificateChains);
+            askedCertificateChains.clear();
+        }
+        for (AskedCertificateChain asked : cleared) {
+            notifyListeners(asked, Decision.CANCELLED);
+        }
     }
 
 
@@ -106,33 +153,85 @@
      * Returns false and records the chain on the first lookup, then returns true for any equal
      * chain until that entry is removed.
      */
-    public static synchronized boolean isCertificateAlreadyAsked(X509Certificate[] chain) {
-        boolean isAsked = false;
-
+    public static boolean isCertificateAlreadyAsked(X509Certificate[] chain) {
+        return isCertificateAlreadyAsked(chain, null);
+    }
+
+
+    /**
+     * Same as isCertificateAlreadyAsked(chain), and when true is returned a non-null listener is
+     * attached to the pending chain and told once of its outcome. When false is returned the
+     * listener is not kept, since the caller is the one asking the user.
+     */
+    public static synchronized boolean isCertificateAlreadyAsked(X509Certificate[] chain,
+            CertificateDecisionListener listener) {
+        AskedCertificateChain asked = findAskedCertificate(chain);
+        boolean isAsked = asked != null;
+
+        if (!isAsked) {
+            askedCertificateChains.add(new AskedCertificateChain(chain));
+        } else if (listener != null) {
+            asked.listeners.add(listener);
+        }
+
+        return isAsked;
+    }
+
+
+    /**
+     * Returns the pending entry equal to the given chain, or null. The caller holds the lock.
+     */
+    private static AskedCertificateChain findAskedCertificate(X509Certificate[] chain) {
         for (int i = 0; i < askedCertificateChains.size(); i++) {
-            if (sameChain(askedCertificateChains.get(i), chain)) {
-                isAsked = true;
-                break;
+            AskedCertificateChain asked = askedCertificateChains.get(i);
+            if (sameChain(asked.chain, chain)) {
+                return asked;
             }
         }
-
-        if (!isAsked) {
-            askedCertificateChains.add(chain);
-        }
-
-        return isAsked;
+        return null;
     }
 
 
     /**
      * Removes the given chain from the list of asked certificate chains.
      * @param chain
-     */
-    private static synchronized void removeAskedCertificate(X509Certificate[] chain) {
-        for (int i = 0; i < askedCertificateChains.size(); i++) {
-            if (sameChain(askedCertificateChains.get(i), chain)) {
-                askedCertificateChains.remove(i);
-                break;
+     * @return the removed entry with its listeners, or null if the chain was not pending
+     */
+    private static synchronized AskedCertificateChain removeAskedCertificate(
+            X509Certificate[] chain) {
+        AskedCertificateChain asked = findAskedCertificate(chain);
+        if (asked != null) {
+            askedCertificateChains.remove(asked);
+        }
+        return asked;
+    }
+
+
+    /**
+     * Tells every listener of a removed entry the outcome. Called without holding the lock, so
+     * listeners may call back into this class.
+     */
+    private static void notifyListeners(AskedCertificateChain asked, Decision decision) {
+        if (asked == null) {
+            return;
+        }
+        for (CertificateDecisionListener listener : asked.listeners) {
+            try {
+                switch (decision) {
+                case TRUSTED:
+                    listener.certificateTrusted(asked.chain);
+                    break;
+
+                case REJECTED:
+                    listener.certificateRejected(asked.chain);
+                    break;
+
+                case CANCELLED:
+                    listener.decisionCancelled(asked.chain);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                OLog.getLogger().debug("SSLUtil", "certificate decision listener failed: " + e);
             }
         }
     }
@@ -141,15 +240,26 @@
     public static void addTrustedCertificate(X509Certificate[] certs) throws SSLInitException {
         OLog.getLogger().debug("SSLUtil", "addTrustedCertificate");
         // The chain leaves the asked list before the context is updated, so it is gone even if
-        // adding it then throws.
-        removeAskedCertificate(certs);
-        getSecurityContext().addTrustedCertificate(certs);
+        // adding it then throws. Its listeners hear trusted only once the add succeeded, and
+        // cancelled if it threw.
+        AskedCertificateChain asked = removeAskedCertificate(certs);
+        boolean added = false;
+        try {
+            getSecurityContext().addTrustedCertificate(certs);
+            added = true;
+        } finally {
+            notifyListeners(asked, added ? Decision.TRUSTED : Decision.CANCELLED);
+        }
     }
 
 
     public static void rejectTrustedCertificate(X509Certificate[] certs) {
-        removeAskedCertificate(certs);
-        getSecurityContext().trustedCertificateRejected();
+        AskedCertificateChain asked = removeAskedCertificate(certs);
+        try {
+            getSecurityContext().trustedCertificateRejected();
+        } finally {
+            notifyListeners(asked, Decision.REJECTED);
+        }
     }
 
 
